Favourites can only be removed one fiche at a time, so clearing them all means one delete per ID, each rewriting the preferences. Users need a single way to empty the favourites that also deletes every downloaded image from external storage.

Today the only removal path is delFavoris. It walks lesFavoris and, for each entry whose ficheID matches, deletes the image files named after the fiche ID and image position under the Galvelin folder. It then removes one entry and saves. To wipe everything, a caller would have to know every ID, since the list is private, and call delFavoris once per fiche. Each call rewrites the FavSaved preference. There is also no null check on entries there, although the rest of the class tolerates null favourites.

I want a public method on the singleton that clears all favourites in one step. The file-deletion loop now lives inside delFavoris, so I am moving it into a private deleteImages helper that both paths share. That keeps the file-naming rule, ficheID followed by j and ".jpg", in one place, where it has to match ImageLoaderForFavoris. Calling delFavoris in a loop from the new method would be wrong: removing from lesFavoris while iterating it would throw, and it would save once per entry. The new method deletes the images of each non-null entry, clears the list and saves once. It also creates an empty list if lesFavoris is null, following the same guard that saveFavoris(UUID, String) uses.

Edge cases: null entries are skipped rather than dereferenced. An empty list just saves again. A FavorisLoader that is still running when the list is cleared will still append its favourite afterwards; that matches how a load started before delFavoris behaves today. delFavoris keeps its behaviour: every matching entry has its images deleted, and only the last matching index is removed.

Example: favourite A has two images and B has one. Today, clearing both takes delFavoris(A) and then delFavoris(B), and each writes the preferences. With the new method, A0.jpg, A1.jpg and B0.jpg are deleted in one pass, the list becomes empty, and saveFavoris should then store an empty string, since its loop appends nothing for an empty list. A test should check that a fresh instance built afterwards loads no favourites and that the image files are gone.

@@ -119,12 +119,7 @@
 		for(Favoris unFavoris:lesFavoris){					
 			if(unFavoris.ficheID.equals(favorisID)){												
 				index=i;
-				for(int j=0;j<unFavoris.images.size();j++){
-					// File names mirror those written by ImageLoaderForFavoris: ficheID, then the
-					// image position, so the second image of a fiche is <ficheID>1.jpg.
-					File f = new File(Environment.getExternalStorageDirectory()+ "/Galvelin/"+unFavoris.ficheID.toString()+j+".jpg");                        	    
-					if (f.exists())f.delete();
-				}				
+				deleteImages(unFavoris);
 			}			
 			i++;
 		}
@@ -132,6 +127,25 @@
 		if(index!=-1){
 			lesFavoris.remove(index);		
 			saveFavoris();
+		}
+	}
+
+	// Removes every favourite with its image files, then saves the empty list once.
+	public void delAllFavoris() {
+		if(lesFavoris==null)lesFavoris = new ArrayList<Favoris>();
+		for(Favoris unFavoris:lesFavoris){
+			if(unFavoris!=null)deleteImages(unFavoris);
+		}
+		lesFavoris.clear();
+		saveFavoris();
+	}
+
+	// File names mirror those written by ImageLoaderForFavoris: ficheID, then the
+	// image position, so the second image of a fiche is <ficheID>1.jpg.
+	private void deleteImages(Favoris unFavoris) {
+		for(int j=0;j<unFavoris.images.size();j++){
+			File f = new File(Environment.getExternalStorageDirectory()+ "/Galvelin/"+unFavoris.ficheID.toString()+j+".jpg");
+			if (f.exists())f.delete();
 		}
 	}
 
